The binding for the user-agreement/privacy fragment repeats the same lookup, cast and click-listener block four times, once per text view. Any change to how a clickable view is bound has to be copied four times and kept in step by hand. Teardown also has a gap. unbind strips the click listeners so the views stop holding the fragment. The checkbox is the one exception: its checked-change listener, attached by the fragment's initViews, is left in place. I want each clickable view bound through a single path, and unbind to release the checkbox listener as well. Error messages and binding order must stay exactly as they are today.

Today the constructor binds each of the four text views with the same four steps. It calls ViewBinder.findRequiredView with the id and a description such as "field 'tvUserAgreement' and method 'onViewClicked'". It casts the result with ViewBinder.castView to a TextView for the fragment field and keeps the untyped view in one of the binding's own fields. Finally it attaches a fresh anonymous DebouncingClickListener whose doClick forwards to target.onViewClicked. The four blocks differ only in the id, the field name and which binding field receives the view. Each one also carries a copy of the same anonymous class.

That repetition is the awkward part. A fix to the binding sequence, such as a different message format, another listener type or a different cast, has to be made four times. The copies can drift apart without anything noticing. It also makes the constructor hard to read. The point of each block, "this id is a clickable text view for this field", is buried under boilerplate.

The second issue sits in unbind. The comment there says that removing each listener drops its captured reference to target, and unbind does this for all four text views. The checkbox gets no such treatment. The constructor's own comment says the fragment's initViews attaches a change listener to it. After unbind, that listener is still on the CheckBox. It is probably an anonymous class or lambda inside the fragment, so it holds the fragment just as the click listeners did. This still has to be checked in the fragment. Either way, the binding's stated policy of detaching listeners before letting go has one view it does not cover.

For the repetition, I will introduce a private static helper, bindClickable. It takes the target, the source view, the id and the field name, and performs the find, cast and listener steps in the same order as now. It builds both description strings from the field name. For R.id.ob and "tvUserAgreement" it produces "field 'tvUserAgreement' and method 'onViewClicked'" for the lookup and "field 'tvUserAgreement'" for the cast. Those are character for character the strings passed today. The helper returns the typed TextView. The constructor stores that on the fragment field and then copies the same reference into userAgreementView, privacyView, disAgreementView or agreementView.

One alternative the code suggests is to build a single DebouncingClickListener in the constructor and share it across all four views. onViewClicked already tells the views apart by id, so that would work functionally. I am not doing it. The debouncing state of DebouncingClickListener may well be per instance. If so, sharing would change behaviour: a tap on one text view would swallow a quick tap on another. The helper instead creates a new listener on every call, exactly as each block does today. The target parameter is final so the anonymous class can capture it, mirroring the final constructor parameter it replaces.

Another option is to replace the four public View fields with an array and loop over it in unbind. Those fields are public and other code may refer to them by name, so they stay with their names and types. The binding still ends up holding the same objects in them.

For the checkbox, I add a public CheckBox field, checkView, held for the same reason as the other four. unbind nulls target.mCbCheck before it detaches anything, so the binding needs its own reference. The constructor looks the checkbox up with the same findRequiredViewAsType call and description as today. It stores the result in checkView and then assigns it to target.mCbCheck. After the four click listeners are removed, unbind calls checkView.setOnCheckedChangeListener(null) and nulls the field. CompoundButton has a single setOnCheckedChangeListener overload, so passing null is unambiguous, and no new import is needed.

Some edge cases follow. If initViews never ran, or ran and set nothing, clearing the change listener is a no-op on the CheckBox, so there is no new failure mode. A second unbind still throws IllegalStateException before reaching any view, because target is cleared first, so checkView is never dereferenced after being nulled. The fragment's initViews probably reattaches the change listener whenever the view is recreated. A later binding against a fresh source view therefore still gets a working checkbox.

Order also matters. Today each view is looked up and cast before its listener is set, and views are processed in the order ob, oa, eo, en, then cu. The helper keeps lookup, cast, listener within each call, and the constructor calls it in the same id order. If R.id.oa were missing from the layout, then today tvUserAgreement is bound with its listener and the lookup for oa fails with the tvPrivacy message. After the change, exactly the same happens with the same message. If R.id.eo turned out not to be a TextView, castView throws before any listener is set on it, as now.

Several comments become inaccurate and need mending. The file header says each clickable view is kept in a field for unbind, and the checkbox now is too. The field comment says "the three fields below", which should now cover all of them. The constructor comment about looking the view up once and keeping it untyped now belongs at the call site and in the helper's doc. The checkbox comment should mention that unbind removes the listener again. The unbind comment refers to "every anonymous listener above", but those listeners now come from bindClickable.

A test for this would inflate the fragment's layout and bind it. It would check that tapping each of the four text views reaches onViewClicked with the right view id. A missing id should raise an exception whose message contains the same field description as before. After setting a change listener on mCbCheck and calling unbind, toggling the CheckBox should no longer reach the fragment. All four text views should report no click listener. A second unbind should still throw IllegalStateException.

The only outwardly visible differences are the new public checkView field and the checkbox losing its change listener on unbind. Every field the fragment receives, every message, and every listener attached during binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text views and the checkbox of UserAgreementPrivacyFragment to their ids in the
  * source view. Clicks on the four text views go through a DebouncingClickListener each to
- * target.onViewClicked, which tells them apart by view id. Each clickable view is also kept in a
- * field here, so unbind can remove the listeners after the fragment's fields are cleared.
+ * target.onViewClicked, which tells them apart by view id. Each clickable view, and the checkbox,
+ * is also kept in a field here, so unbind can remove the listeners after the fragment's fields are
+ * cleared.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -23,7 +24,7 @@
 
   /**
    * Held apart from target.tvUserAgreement because unbind nulls the fragment fields before
-   * detaching listeners. The three fields below serve the same purpose for their views.
+   * detaching listeners. The fields below serve the same purpose for their views.
    */
   public View userAgreementView;
 
@@ -33,53 +34,31 @@
 
   public View agreementView;
 
+  /**
+   * Held for unbind like the views above. The change listener on it comes from the fragment's
+   * initViews, not from this class, but unbind removes it all the same.
+   */
+  public CheckBox checkView;
+
   @UiThread
   public UserAgreementPrivacyFragment_ViewBinding(final UserAgreementPrivacyFragment target,
       View source) {
     this.target = target;
 
-    View view;
-    // The view is looked up once, kept untyped for the listener and the field here, and stored on
-    // the fragment as a typed TextView.
-    view = ViewBinder.findRequiredView(source, R.id.ob, "field 'tvUserAgreement' and method 'onViewClicked'");
-    target.tvUserAgreement = ViewBinder.castView(view, R.id.ob, "field 'tvUserAgreement'", TextView.class);
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewBinder.findRequiredView(source, R.id.oa, "field 'tvPrivacy' and method 'onViewClicked'");
-    target.tvPrivacy = ViewBinder.castView(view, R.id.oa, "field 'tvPrivacy'", TextView.class);
-    privacyView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewBinder.findRequiredView(source, R.id.eo, "field 'tvDisAgreement' and method 'onViewClicked'");
-    target.tvDisAgreement = ViewBinder.castView(view, R.id.eo, "field 'tvDisAgreement'", TextView.class);
-    disAgreementView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewBinder.findRequiredView(source, R.id.en, "field 'tvAgreement' and method 'onViewClicked'");
-    target.tvAgreement = ViewBinder.castView(view, R.id.en, "field 'tvAgreement'", TextView.class);
-    agreementView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // Each clickable view is bound by bindClickable, stored on the fragment as a typed TextView and
+    // kept here untyped for unbind.
+    target.tvUserAgreement = bindClickable(target, source, R.id.ob, "tvUserAgreement");
+    userAgreementView = target.tvUserAgreement;
+    target.tvPrivacy = bindClickable(target, source, R.id.oa, "tvPrivacy");
+    privacyView = target.tvPrivacy;
+    target.tvDisAgreement = bindClickable(target, source, R.id.eo, "tvDisAgreement");
+    disAgreementView = target.tvDisAgreement;
+    target.tvAgreement = bindClickable(target, source, R.id.en, "tvAgreement");
+    agreementView = target.tvAgreement;
     // The checkbox gets no click listener here; the fragment's initViews attaches its change
-    // listener.
-    target.mCbCheck = ViewBinder.findRequiredViewAsType(source, R.id.cu, "field 'mCbCheck'", CheckBox.class);
+    // listener, which unbind removes again.
+    checkView = ViewBinder.findRequiredViewAsType(source, R.id.cu, "field 'mCbCheck'", CheckBox.class);
+    target.mCbCheck = checkView;
   }
 
   @Override
@@ -97,8 +76,8 @@
     target.tvAgreement = null;
     target.mCbCheck = null;
 
-    // Removing each listener drops its captured reference to target, since every anonymous
-    // listener above holds it.
+    // Removing each listener drops its captured reference to target, since every listener made by
+    // bindClickable holds it.
     userAgreementView.setOnClickListener(null);
     userAgreementView = null;
     privacyView.setOnClickListener(null);
@@ -107,5 +86,27 @@
     disAgreementView = null;
     agreementView.setOnClickListener(null);
     agreementView = null;
+    // The checkbox's change listener is set by the fragment and probably refers to it as well.
+    checkView.setOnCheckedChangeListener(null);
+    checkView = null;
+  }
+
+  /**
+   * Looks up the view with the given id once, casts it to a TextView for the fragment field named
+   * fieldName and gives it its own DebouncingClickListener that forwards to target.onViewClicked.
+   * The descriptions passed to ViewBinder name the field and the onViewClicked method.
+   */
+  private static TextView bindClickable(final UserAgreementPrivacyFragment target, View source,
+      int id, String fieldName) {
+    View view = ViewBinder.findRequiredView(source, id,
+        "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView textView = ViewBinder.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(new DebouncingClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return textView;
   }
 }
